When a card's explanation fails to appear, or the wrong one appears, there is nothing to go on. The lookup callback drops empty results and results for another word without a trace. It switches to the card's stored explanation when the service returns its error page, and nothing records that either. Any exception only goes to printStackTrace, without saying which word failed. I'd like each of these outcomes to leave a tagged log entry with the word involved, so a blank or stale explanation screen can be explained from the device log alone. What gets displayed must not change.

The callback receives a DBIndex and an HtmlExplain for a word that CardExplainActivity asked for through ExplainHelper.queryExplain. It has four outcomes. A null explanation returns at once. A result whose index word differs from the requested word also returns at once. A result whose html exactly equals the fixed error page is replaced by the card's stored explanation, parsed from entity.getExp(). Any other result is loaded as it is. In the two loading paths, a thumbnail is inserted when ReviewManager reports an image file for the card.

The two early returns leave no trace, and neither does the switch to the stored explanation. Someone looking at a screen that never filled in, or one that shows the offline copy instead of a fresh lookup, can't tell which path was taken. The catch block calls e1.printStackTrace(). That gives a stack trace with no tag and no word, mixed into general output. The exact string comparison against errorHtml is fragile, as its own comment says: a single whitespace difference sends the error page down the normal path. So knowing which branch ran is the main thing worth recording.

I'll use the platform's Log class with a class-level TAG. That is the usual way to get filterable, levelled output in an activity-side class like this. The only other mechanism the code offers is printStackTrace, and it can't carry a message or a level. The new import goes above the com.altatro imports, and TAG goes at the top of the class beside the fields.

Each outcome gets a level that fits it. A null explanation is a warning, because the user sees nothing for that card. In that branch I log only the requested word and don't touch index, which may be null when there is no result. A mismatched index word is expected when lookups overlap, so it is a debug line naming both words. The error-page fallback is a warning, because the lookup failed and the user is seeing stored data. If parsing the stored JSON leaves htmlExplain.html null or empty, a second warning says so. That is exactly the case where the fallback silently renders a blank page. The normal path gets a debug line with the length of the html being loaded, guarded against a null html, which is logged as 0 chars just like an empty page. Both thumbnail insertions log the image path at debug level, since a wrong or missing thumbnail is otherwise hard to trace back to its file.

The catch block calls Log.e with the word and the exception, which keeps the stack trace and adds context. Its comment says failures are "only printed", which would no longer be true, so it is reworded.

Control flow does not change. The two early returns still return, although their bodies now need braces to hold the log call. The same branch is taken for the same input. loadDataWithBaseURL gets the same arguments, thumbnails are inserted under the same condition, and exceptions are still swallowed. The constructor and the fields the caller relies on are untouched. The empty-html check in the fallback only logs; it does not skip the load, because changing what is shown is outside this task. The new log calls all build their messages from word, index.word, imagePath and html lengths. None of them dereferences anything that the surrounding code does not already dereference in the same branch, so logging cannot add an exception of its own.

Two examples. A card for "apple" gets a result whose index word is "apples". Today the method returns and nothing is emitted. Afterwards it still returns, and a debug line reads: ignoring explanation for "apples" while waiting for "apple". In the second example the lookup for "apple" returns html identical to errorHtml and the card's stored JSON parses normally. Today the stored page loads silently. Afterwards the same page loads, preceded by the warning: lookup for "apple" returned the error page, rendering stored explanation. If the card also has an image, a debug line names the thumbnail path.

The log class is static platform code, so the check here is mostly behavioural, not about message text. A test should confirm that, for each of the four outcomes, webView receives the same loadDataWithBaseURL call as before, or none at all. It should also confirm that an exception thrown inside the try is still caught rather than propagated. On a device, filtering the log by the tag while stepping through cards should show exactly one outcome line per callback.

Nothing outside this class needs to change. Other callbacks probably have the same silent behaviour, but they can be handled separately.

@@ -7,6 +7,8 @@
  */
 package com.altatro.recite.activity.recite;
 
+import android.util.Log;
+
 import com.altatro.dict.DBIndex;
 import com.altatro.dict.ExplainHelper;
 import com.altatro.dict.ExplainReadyListener;
@@ -15,6 +17,8 @@
 import com.altatro.recite.support.entities.CardEntity;
 
 final class ExplainLookupCallback implements ExplainReadyListener {
+	private static final String TAG = "ExplainLookupCallback";
+
 	final CardExplainActivity activity;
 	final String word;
 	final CardEntity entity;
@@ -28,12 +32,16 @@
 	@Override
 	public void onExplainReady(DBIndex index, HtmlExplain e) {
 		try {
-			if (e == null)
+			if (e == null) {
+				Log.w(TAG, "no explanation returned for word \"" + word + "\"");
 				return;
+			}
 			// A result whose index word differs from the requested word is dropped, so only the
 			// lookup for this card is shown.
-			if (!index.word.equals(word))
+			if (!index.word.equals(word)) {
+				Log.d(TAG, "ignoring explanation for \"" + index.word + "\" while waiting for \"" + word + "\"");
 				return;
+			}
 			if (e != null) {
 				String errorHtml = "<!doctype html><html><head>"
 						+ "\t<title>error</title>"
@@ -51,18 +59,26 @@
 				// This is an exact string match, so any difference, even in whitespace, takes the
 				// else branch and shows the returned page.
 				if (errorHtml.equals(e.html)) {
+					Log.w(TAG, "lookup for \"" + word + "\" returned the error page, rendering stored explanation");
 					HtmlExplain htmlExplain = new HtmlExplain();
 					ExplainHelper.parseExplainJson(entity.getExp(), htmlExplain);
+					if (htmlExplain.html == null || htmlExplain.html.length() == 0) {
+						Log.w(TAG, "stored explanation for \"" + word + "\" produced no html");
+					}
 
 					String imagePath = ReviewManager.getInstance().getImageFilePath(entity);
 					if (imagePath != null) {
+						Log.d(TAG, "inserting thumbnail " + imagePath + " into stored explanation for \"" + word + "\"");
 						ExplainHelper.insertThumbnail(htmlExplain, imagePath);
 					}
 					activity.webView.loadDataWithBaseURL("file:///android_asset/", htmlExplain.html, "text/html",
 							"utf-8", null);
 				} else {
+					Log.d(TAG, "loading lookup result for \"" + word + "\" ("
+							+ (e.html == null ? 0 : e.html.length()) + " chars)");
 					String imagePath = ReviewManager.getInstance().getImageFilePath(entity);
 					if (imagePath != null) {
+						Log.d(TAG, "inserting thumbnail " + imagePath + " into lookup result for \"" + word + "\"");
 						ExplainHelper.insertThumbnail(e, imagePath);
 					}
 					activity.webView.loadDataWithBaseURL("file:///android_asset/", e.html, "text/html", "utf-8", null);
@@ -70,8 +86,8 @@
 
 			}
 		} catch (Exception e1) {
-			// A failure while building or loading the page is only printed.
-			e1.printStackTrace();
+			// A failure while building or loading the page is logged together with the word it was for.
+			Log.e(TAG, "failed to show explanation for \"" + word + "\"", e1);
 		}
 	}
 }
